QueryCityListBean keeps its parcel read order inside the anonymous CREATOR at the top of the class, while the write order sits in writeToParcel near the bottom. Keeping the two in step means jumping across the whole class, and the CREATOR has to reach into fields of a bean it creates empty. The read and write logic should sit side by side. Parcel contents and existing callers must not change.

Today the CREATOR's createFromParcel builds an empty bean with the implicit no-argument constructor, then assigns areaCode, areaName, pinyin, img and latLng straight from the Parcel. writeToParcel writes the same five fields in the same order, but it sits at the far end of the class, after all the getters and setters. The comment on CREATOR already warns that the two orders have to be changed together. Yet the two halves of that contract are about as far apart as the class allows. The field-level comment about the implicit constructor is also out of place, because it describes construction rather than the fields.

I want the parcel-reading code in a private QueryCityListBean(Parcel in) constructor, placed directly above describeContents and writeToParcel, so the read order and write order can be checked at a glance. createFromParcel then shrinks to returning new QueryCityListBean(in). I considered leaving the reads in CREATOR and only moving CREATOR down next to writeToParcel. But a static field declared among the instance methods reads oddly, and the bean would still be filled from outside. The constructor approach is the usual Parcelable shape and keeps the reads inside the class that owns the fields. An anonymous Creator nested in the bean may call its private constructor, so the constructor can stay private.

Declaring any constructor removes the implicit no-argument one. Some screens create entries with new CityModel.QueryCityListBean() and then call the setters, so I also declare an explicit public no-argument constructor. The comment about every field starting null moves onto that constructor, where it now describes real code instead of an implicit one. The comment about LatLng's class loader moves with the readParcelable call. The read order, the write order, describeContents returning 0 and the null handling of latLng all stay as they are, so the parcel layout does not change and previously written parcels still read back the same.

As an example, take a bean with areaCode "350200", areaName "厦门市", pinyin "xiamenshi", a null img and a LatLng. writeToParcel writes the four strings and then the parcelable. Today createFromParcel reads them back into an empty bean field by field. After the change, the private constructor reads the same five values in the same order, so the rebuilt bean has areaCode "350200", areaName "厦门市", pinyin "xiamenshi", img null and the same position. A bean whose latLng was never set still writes a null parcelable and reads back a null latLng.

A round-trip test should pin this down. It would write a fully populated bean and one with null img and null latLng to a Parcel, reset the data position, pass the Parcel through CREATOR.createFromParcel, and compare each getter with the original. It should also check that newArray still returns an array of the requested length. The outer CityModel class is untouched.

@@ -66,22 +66,13 @@
      */
     public static class QueryCityListBean implements Parcelable {
         /**
-         * Rebuilds a bean by reading its fields in exactly the order writeToParcel writes them:
-         * areaCode, areaName, pinyin, img, latLng. A change to one order must be made in the other
-         * too, or values land in the wrong fields.
+         * Rebuilds a bean from a parcel made by writeToParcel. The reading itself lives in the
+         * parcel constructor next to writeToParcel, so both field orders sit side by side.
          */
         public static final Creator<QueryCityListBean> CREATOR = new Creator<QueryCityListBean>() {
             @Override
             public QueryCityListBean createFromParcel(Parcel in) {
-                QueryCityListBean bean = new QueryCityListBean();
-                bean.areaCode = in.readString();
-                bean.areaName = in.readString();
-                bean.pinyin = in.readString();
-                bean.img = in.readString();
-                // LatLng's own class loader is passed so that the nested Parcelable can be found
-                // when the bean is read back.
-                bean.latLng = in.readParcelable(LatLng.class.getClassLoader());
-                return bean;
+                return new QueryCityListBean(in);
             }
 
             @Override
@@ -90,10 +81,6 @@
             }
         };
 
-        /**
-         * A bean made by the implicit no-argument constructor starts with every field null until
-         * its setters run.
-         */
         private String areaCode;
         private String areaName;
         private String pinyin;
@@ -136,6 +123,27 @@
             this.latLng = latLng;
         }
 
+        /**
+         * A bean made by this constructor starts with every field null until its setters run.
+         */
+        public QueryCityListBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them: areaCode, areaName,
+         * pinyin, img, latLng. A change to one order must be made in the other too, or values
+         * land in the wrong fields.
+         */
+        private QueryCityListBean(Parcel in) {
+            areaCode = in.readString();
+            areaName = in.readString();
+            pinyin = in.readString();
+            img = in.readString();
+            // LatLng's own class loader is passed so that the nested Parcelable can be found
+            // when the bean is read back.
+            latLng = in.readParcelable(LatLng.class.getClassLoader());
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so no content flags are reported.
